An inline emoticon is always scaled to the requested height and its width simply follows the image's proportions. A very wide image can therefore take up most of a line of text, or more than the line has, and callers have no means of preventing it. Let whoever creates an emoticon span optionally give a maximum width. An image that would be wider should shrink to that width with its proportions kept, and its line should stay as tall as it is for a full-size emoticon. Spans created without a maximum must look exactly as they do now.

The sizing in getDrawable takes height from initialSize and then derives width as height times the intrinsic width over the intrinsic height. Nothing afterwards bounds that width. The only limit the span knows is maxHeight, which is used to centre the drawable vertically and never touches the horizontal side. For square or nearly square images this is harmless, but the width grows in step with the aspect ratio, so a banner-like image becomes as wide as its proportions dictate.

Two inputs show the range. A 64x32 image at size 48 gets width 96, which is probably acceptable in most layouts. A 400x32 image at the same size gets 48 * 400 / 32, which is 600 pixels, and that can easily exceed a message bubble on a small screen. The caller could pass a smaller size, but then every emoticon shrinks, including the ones that were fine.

So I want an upper bound on width that only bites when the computed width exceeds it. It belongs in the constructor beside the other dimensions, because the size is worked out when the drawable is loaded, and a value that can change later would need the bounds to be recomputed. EmoticonManager already builds these spans with five arguments, so that form has to stay. It can delegate to a six-argument form with 0, and I treat 0 or less as no limit.

When the limit applies, both sides must change together. Clamping width alone would squash the image, and clipping it in draw would cut off part of the picture. I set width to the limit and recompute height from the intrinsic ratio. With a limit of 72, the 64x32 image goes from 96x48 to 72x36, and the 400x32 image goes from 600x48 to 72x5. An image whose computed width is exactly the limit is left alone, since the comparison is strict.

Integer division needs one guard. A 2000x10 image with a limit of 72 gives 72 * 10 / 2000, which is 0, and bounds with no height would leave an invisible emoticon that still takes up 72 pixels. Flooring the height at 1 avoids that. The division by the intrinsic width is safe: the branch is only reached when the computed width is above a positive limit, which cannot happen with an intrinsic width of zero.

The vertical offset has to be computed after the shrink, not before. With maxHeight 60, the unlimited 64x32 example has offset 6 and bounds (0, 6, 96, 54). Limited to 72, the offset becomes (60 - 36) / 2, which is 12, and the bounds become (0, 12, 72, 48). Both rectangles are centred at 30 vertically, so the existing centring against the text should keep working without any change to draw.

The less obvious part is the line metrics. getSize takes half the height of the bounds and subtracts a quarter of the font height to get the bottom. That works for a 48 px drawable and a 40 px font, where the result is 24 - 10, or 14. For the 400x32 image shrunk to 5 px it would be 2 - 10, or -8: the descent would end up above the baseline, and the text sharing the line could be clipped or overlap its neighbour. Even the milder 36 px case would give 8, so line spacing would vary with whichever emoticon a line happens to contain.

For that reason a span with a limit should reserve the line height of the requested size, shrunk or not. With the same font, both examples then keep a bottom of 14. I considered taking the larger of the drawable height and the font height instead, but that would alter the metrics of spans that have no limit when the emoticon is smaller than the font. Choosing initialSize only when a limit is set leaves the unlimited path on the bounds it reads today.

One thing still has to be checked: whether getDrawable2 in EmoticonBitmapCache hands the same drawable object to several spans. The bounds are set on the object it returns, so if instances are shared, a limited and an unlimited span for one resource would overwrite each other's size. That hazard already exists for two spans of different sizes, so it is not new, but callers should probably use one limit per resource until it is settled.

Tests should pin the bounds for the 64x32 image at size 48 and maxHeight 60: (0, 6, 96, 54) through the five-argument constructor and with limits of 0 and 96, and (0, 12, 72, 48) with a limit of 72. The 2000x10 image should come out one pixel high. A metrics test with the 400x32 image and a limit of 72 should expect the same ascent and descent as a full-size 48 px emoticon.

@@ -1,5 +1,7 @@
 /*
  * Draws an emoticon drawable inline in text, sized to a fixed height with its aspect ratio kept.
+ * An optional maximum width shrinks a wide drawable in both directions, while its line stays as
+ * tall as for a full-size one.
  * getDrawable loads it through EmoticonBitmapCache and sets its bounds; getSize reports its width
  * and widens the line metrics so it fits; draw shifts it so its centre lines up with the text's
  * centre.
@@ -22,6 +24,10 @@
     private final int initialSize;
     private final int padding;
     private final int maxHeight;
+    /**
+     * Widest the drawable may become, in pixels; 0 or less means its width is not limited.
+     */
+    private final int maxWidth;
     private int width;
     private int height;
     private Drawable drawable;
@@ -32,9 +38,29 @@
     private WeakReference<Drawable> drawableRef;
     private int textOffsetY;
 
+    /**
+     * Creates a span whose width follows the drawable's aspect ratio without any limit.
+     */
     public EmoticonSpan(Context context, int resourceId, int width, int maxHeight,
             int textOffsetY) {
+        this(context, resourceId, width, maxHeight, textOffsetY, 0);
+    }
+
+    /**
+     * Creates a span whose drawable never becomes wider than maxWidth.
+     *
+     * @param context     used to load the drawable
+     * @param resourceId  the emoticon's drawable resource
+     * @param width       the requested size, which is the drawable's height unless it is shrunk
+     * @param maxHeight   the height in which the drawable is centred
+     * @param textOffsetY passed on as the span's vertical alignment
+     * @param maxWidth    the widest the drawable may become, in pixels; a wider one is shrunk with
+     *                    its aspect ratio kept, and 0 or less means no limit
+     */
+    public EmoticonSpan(Context context, int resourceId, int width, int maxHeight,
+            int textOffsetY, int maxWidth) {
         super(textOffsetY);
+        this.maxWidth = maxWidth;
         this.context = context;
         this.resourceId = resourceId;
         this.initialSize = width;
@@ -58,7 +84,10 @@
             final int fontHeight = fmPaint.bottom - fmPaint.top;
             // The line's metrics are set so the drawable's middle sits a quarter font height above
             // the baseline, e.g. a 48 px drawable and a 40 px font give ascent -34 and descent 14.
-            final int halfDrHeight = (rect.bottom - rect.top) / 2;
+            // With a width limit the requested size counts instead of the bounds, so a drawable
+            // that was shrunk to a few pixels does not make the line too low for its text.
+            final int lineDrHeight = maxWidth > 0 ? initialSize : rect.bottom - rect.top;
+            final int halfDrHeight = lineDrHeight / 2;
             final int quarterFontHeight = fontHeight / 4;
             final int bottom = halfDrHeight - quarterFontHeight;
 
@@ -77,16 +106,25 @@
             try {
                 drawable = EmoticonBitmapCache.getInstance().getDrawable2(context, resourceId);
                 height = initialSize;
-                // Height is fixed to the requested size and width follows the aspect ratio, e.g.
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Height starts at the requested size and width follows the aspect ratio, e.g.
                 // size 48 with a 64x32 drawable gives width 96.
-                width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                width = height * intrinsicWidth / intrinsicHeight;
+                // A drawable wider than the limit is shrunk in both directions, e.g. a limit of
+                // 72 turns 96x48 into 72x36. At least one pixel of height is kept.
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.max(1, maxWidth * intrinsicHeight / intrinsicWidth);
+                }
                 // Centres the drawable in maxHeight, e.g. (60 - 48) / 2 = 6; a drawable taller
                 // than maxHeight is pinned to the top instead.
                 textOffsetY = (maxHeight - height) / 2;
                 if (textOffsetY <= 0) {
                     textOffsetY = 0;
                 }
-                // For the example above the bounds become (0, 6, 96, 54).
+                // For the example above the bounds become (0, 6, 96, 54) without a limit and
+                // (0, 12, 72, 48) with a limit of 72.
                 drawable.setBounds(0, textOffsetY, width, textOffsetY + height);
             } catch (Exception e) {
             }
